The result of a privilege code check is only available as a raw code string. The message getter decides what each code means and which text it shows, and the flag that shows the deal data compares against the success code again by itself. A screen that wants to treat an expired code differently from one already used has to repeat those strings too. Describe each known outcome in one place, and let callers ask the model which outcome they got, with a clear answer for unknown or missing codes. Existing messages, lookup keys and deal visibility must stay as they are.

The meaning of a result code lives today inside the message getter. It runs a when over codeMessage, and each of the five branches knows a code, a key for getUiText and a Thai fallback text. Further down, isShowData knows one of those codes again, because it returns codeMessage == "001". The comment there even has to explain that this is the same code that picks the first message. When a comment is what ties two literals together, the link belongs in the code.

The second half of the need is what the model does not offer. A caller can get a finished sentence from message and a yes or no from isShowData, but nothing that says which failure occurred. To tell "002" from "005", a screen must compare codeMessage with literals of its own, and the property name does not help, since it suggests text while it holds a code. The privilege screen's binding already takes this model directly, so the model is the natural place to answer that question.

I want a nested enum, CodeStatus, with one entry per known code, carrying the raw code, the key and the fallback text. A status property maps codeMessage to an entry, message builds its text from that entry, and isShowData compares with CodeStatus.SUCCESS. Adding a sixth outcome then means adding one entry, and message picks it up without being touched.

A lighter option is a set of string constants shared by the two getters. That removes the repeated "001", but the key and text stay in the when, and callers still work with strings that the compiler cannot check for completeness. Another option is to type the field itself as the enum and let Gson map it. I reject that because Gson turns an unrecognised enum value into null, so the raw code would be lost, and because codeMessage is a public String property that other code may read. Keeping the raw string as the stored field and deriving the status from it leaves the JSON mapping alone. The new property has only a getter and no backing field, so Gson has nothing extra to read or write.

Unknown codes need a decision. I could add an UNKNOWN entry, but the present fallback, "Not found error code.", is returned directly and never goes through getUiText, so such an entry would need a key it does not have and a special case in message. A nullable status says the same thing more honestly: null means the code is missing or is not one of the five. The message getter then returns the fixed string early when status is null, and every non-null status takes the single getUiText call.

Take "002" as an example. Under the present lines, message calls getUiText with this, "108008" and "โค้ดนี้เคยถูกใช้แล้ว", and isShowData is false. Under the new lines, status is CodeStatus.ALREADY_USED, message makes the call with the same three arguments, and isShowData is false because the status is not SUCCESS. For "009" or null, both forms give "Not found error code." and false, and the new status is null. The comparison is still an exact string match, so "1" or " 001" is just as unknown as it is now.

The three outcomes "003", "004" and "005" pass an empty key to getUiText today. I carry that over unchanged into their entries, since picking real keys depends on the text catalogue and is a separate matter. I also keep the getUiText call in the model instead of moving it into the enum, because its first argument is this, the model itself. Passing an enum entry in its place could change how the lookup behaves, and what the function does with that argument would still have to be checked.

The lookup scans five entries each time a getter runs. That is negligible for a screen showing one result, and computing it on demand matters because codeMessage is a var: a status stored at construction would go stale if the code were assigned later. With a getter, message and isShowData always follow the current value, as they do now. The comments also need to follow: the header should mention the list of outcomes, the field deserves a line saying it is the raw code, and the note on isShowData should speak of the success outcome instead of a literal.

A test should pin the table down: each of the five codes maps to its own entry, and null, an empty string and "009" map to no status. It should check that isShowData is true for "001" alone, and that message is the fixed English string when there is no status. Reassigning codeMessage from "001" to "005" on one instance and reading status and isShowData again would guard against someone caching the value. The message text for known codes runs through getUiText, so asserting it probably needs whatever setup that function relies on; asserting textKey and fallbackText on the entries covers the same data without it.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped result of checking a privilege code, with the linked deal nested inside.
- * Derived properties turn the returned code into a display message and the used date into display
- * text, and decide whether the deal data shows.
+ * A nested enum lists the known result codes with their texts. Derived properties turn the returned
+ * code into one of these outcomes and a display message, turn the used date into display text, and
+ * decide whether the deal data shows.
  */
 package com.dorlelio.slash.menu.model
 
@@ -20,34 +21,25 @@
     var usedDate: String?,
     @SerializedName("coupon_code")
     var couponCode: String?,
+    // The raw result code, not a text; status gives its meaning and message its display text.
     @SerializedName("code")
     var codeMessage: String?,
     @SerializedName("deal")
     var deal: PrivilegeDetailModel? = null
 ) {
 
+    val status: CodeStatus?
+        get() {
+            // Null when the code is missing or is not one of the known outcomes.
+            return CodeStatus.fromCode(codeMessage)
+        }
+
     val message: String
         get() {
-            // Only codes "001" to "005" go through getUiText, each with a key and a fallback text;
-            // any other value, including null, yields the fixed English string.
-            return when (codeMessage) {
-                "001" -> {
-                    getUiText(this, "108007", "ใช้โค้ดสำเร็จ")
-                }
-                "002" -> {
-                    getUiText(this, "108008", "โค้ดนี้เคยถูกใช้แล้ว")
-                }
-                "003" -> {
-                    getUiText(this, "", "โค้ดไม่ถูกต้อง")
-                }
-                "004" -> {
-                    getUiText(this, "", "ไม่สามารถใช้โค้ดในสาขานี้ได้")
-                }
-                "005" -> {
-                    getUiText(this, "", "โค้ดหมดอายุ")
-                }
-                else -> "Not found error code."
-            }
+            // Only known outcomes go through getUiText, each with its key and fallback text;
+            // any other code, including null, yields the fixed English string.
+            val currentStatus = status ?: return "Not found error code."
+            return getUiText(this, currentStatus.textKey, currentStatus.fallbackText)
         }
 
     val showUsedDate: String
@@ -58,9 +50,9 @@
 
     val isShowData: Boolean
         get() {
-            // True only for "001", the same code that picks the first message above; null or any
-            // other code hides the data.
-            return codeMessage == "001"
+            // True only for the success outcome; any other outcome, or an unknown or missing code,
+            // hides the data.
+            return status == CodeStatus.SUCCESS
         }
 
     /**
@@ -84,4 +76,22 @@
         @SerializedName("price")
         var price: Double?
     )
+
+    /**
+     * Known outcomes of a code check, each with the raw code it arrives as, the key passed to
+     * getUiText and the fallback text.
+     */
+    enum class CodeStatus(val code: String, val textKey: String, val fallbackText: String) {
+        SUCCESS("001", "108007", "ใช้โค้ดสำเร็จ"),
+        ALREADY_USED("002", "108008", "โค้ดนี้เคยถูกใช้แล้ว"),
+        INVALID("003", "", "โค้ดไม่ถูกต้อง"),
+        WRONG_BRANCH("004", "", "ไม่สามารถใช้โค้ดในสาขานี้ได้"),
+        EXPIRED("005", "", "โค้ดหมดอายุ");
+
+        companion object {
+            fun fromCode(code: String?): CodeStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
